The getSmdAlarm reply parsing is harder to follow than it needs to be. All of the work sits inside one null check. Two hand-counted while loops each re-test their list for null on every pass. Building an area and building its points are tangled together in one method body. Reading or extending the mapping means tracing index variables and nesting.

The parsing should be restructured so each level of the reply (parameters, areas, points) is handled on its own and in an obvious way. The parsed fields must stay exactly as they are for every reply, including missing perms or rect arrays.

Today parserJson decodes the reply with gson and then does everything inside a single if that checks r, r.Body and r.Body.DeviceParam. Inside that block it copies un_switch, un_sensitivity and permcnt. It then creates an empty areas list and walks p.perms with an int counter in a while loop whose condition is p.perms != null && i < p.perms.size(). For each entry it builds a DetectionArea, sets pointCount from pcnt, and runs a second while loop of the same shape over perms.rect to turn each rect entry into an android Point.

The logic is correct, but it is awkward in a few ways. The null checks on p.perms and perms.rect sit in the loop conditions, so they are re-evaluated on every iteration even though they can only matter once. The counters i and j are pure bookkeeping, and nothing else uses the index. The whole method is indented one level deeper than necessary because the success path lives inside the null-check block. Three distinct concerns (reading the top-level parameters, mapping a perms list, mapping a rect list) share one body, so the explanatory comments about cnt, pointCount and missing arrays are scattered through nested loops.

I want to split this along the structure of the reply itself. parserJson keeps the gson call, but the null check becomes an early return, so the rest reads straight down. It assigns smdSwitch, sensitivity and cnt as before and then sets areas from a helper that maps the perms list. That helper turns a null list into an empty list and otherwise uses a for-each loop, delegating each entry to a second helper that builds one DetectionArea. The second helper copies pcnt into pointCount and gets its points from a third helper that maps the rect list the same way, with null becoming an empty list. Each existing comment moves next to the code it describes. The example about two perms entries with three and four rects goes with the area list helper, the pcnt remark goes with the single-area helper, and the remark about an entry without rect goes with the points helper.

I considered keeping one method and only swapping the while loops for for-each loops behind an up-front null check. That would remove the counters, but it would still leave two nested loops and the mixed concerns in one body. Separate helpers match the nested Perms and Rect classes one to one, so a later change to how a single area or point is built has one obvious home. I also don't want a generic mapping utility. Each helper has one caller, and the types are specific to this reply.

The helpers take Response.Perms and Response.Rect. Both are package-private inner classes of Response, which is itself nested in this class, so the outer class can name them. The helpers are private and add nothing to the public surface. The public fields smdSwitch, sensitivity, cnt and areas keep their names and types. The constructor is untouched, so the UlifeResultParser construction and the test that reads sensitivity behave the same.

Behaviour on a full reply stays the same. Take a DeviceParam with un_switch 1, un_sensitivity 2, permcnt 2 and two perms entries. The first has pcnt 3 and three rect points, the second pcnt 4 and four points. Today that yields smdSwitch 1, sensitivity 2, cnt 2, and areas holding two DetectionArea objects with pointCount 3 and 3 points, then pointCount 4 and 4 points, in reply order. After the restructuring the for-each loops visit the same elements in the same order and produce exactly that. cnt is still copied from permcnt and not counted, and pointCount is still pcnt as sent.

The missing-array cases also stay the same. If perms is absent, today the outer loop never runs and areas is an empty list, not null. The new helper returns a fresh empty ArrayList for a null argument, so areas is again empty. If one perms entry lacks rect, today it still adds an area with an empty points list, and the points helper returns an empty list for null, so that area still appears with no points. If r, Body or DeviceParam is null, the early return leaves every field at its default and areas stays null, just as skipping the if block does now.

One subtle difference exists only on malformed input. A null element inside perms or rect throws a NullPointerException in both versions, at the same dereference of pcnt, x or y. Today areas was assigned before the loop, so it would already hold a partially filled list at that point. After the change areas is assigned only once the list is complete. That only matters if something catches the exception and then reads the half-built object, which probably never happens, since the parse most likely runs during construction. The order of setting points and pointCount within an area changes too, but both are plain field writes and nothing observes the order.

The file header says parserJson maps each perms entry to a DetectionArea and each rect entry to a Point, and that areas stays null when any level down to DeviceParam is missing. Both statements remain true, because parserJson still drives the mapping through its helpers. So the header needs no change. The comment on cnt stays where cnt is assigned.

A test should pin down the cases above. It should cover a reply with two perms entries of three and four points and check pointCount, point coordinates and order. It should cover a reply without perms and check that areas is empty rather than null. It should cover a perms entry without rect and check that the area is present with zero points and its pcnt. It should also cover a reply without DeviceParam and check that areas is null and the integer fields are zero.

@@ -31,38 +31,56 @@
 	@Override
 	protected void parserJson(String json) {
 		Response r = gson.fromJson(json, Response.class);
-		if (r != null && r.Body != null && r.Body.DeviceParam != null) {
-			Response.Param p = r.Body.DeviceParam;
-			smdSwitch = p.un_switch;
-			sensitivity = p.un_sensitivity;
-			// cnt copies the reported permcnt and is not counted from perms, so cnt and
-			// areas.size() are not checked against each other.
-			cnt = p.permcnt;
-			areas = new ArrayList<DetectionArea>();
-			int i = 0;
-			// A missing perms array yields an empty areas list. For example, two perms entries
-			// holding three and four rect entries give two areas, with 3 and 4 points.
-			while (p.perms != null && i < p.perms.size()) {
-				Response.Perms perms = p.perms.get(i);
-				DetectionArea area = new DetectionArea();
-				area.points = new ArrayList<Point>();
-				// pointCount is taken from pcnt as sent, independent of how many rect entries
-				// follow.
-				area.pointCount = perms.pcnt;
-				int j = 0;
-				// An entry without rect still adds an area, with an empty points list.
-				while (perms.rect != null && j < perms.rect.size()) {
-					Response.Rect rectEntry = perms.rect.get(j);
-					Point point = new Point();
-					point.x = rectEntry.x;
-					point.y = rectEntry.y;
-					area.points.add(point);
-					j++;
-				}
-				areas.add(area);
-				i++;
+		if (r == null || r.Body == null || r.Body.DeviceParam == null) {
+			return;
+		}
+		Response.Param p = r.Body.DeviceParam;
+		smdSwitch = p.un_switch;
+		sensitivity = p.un_sensitivity;
+		// cnt copies the reported permcnt and is not counted from perms, so cnt and
+		// areas.size() are not checked against each other.
+		cnt = p.permcnt;
+		areas = toAreas(p.perms);
+	}
+
+	/**
+	 * A missing perms array yields an empty areas list. For example, two perms entries
+	 * holding three and four rect entries give two areas, with 3 and 4 points.
+	 */
+	private List<DetectionArea> toAreas(List<Response.Perms> permsList) {
+		List<DetectionArea> result = new ArrayList<DetectionArea>();
+		if (permsList != null) {
+			for (Response.Perms perms : permsList) {
+				result.add(toArea(perms));
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * pointCount is taken from pcnt as sent, independent of how many rect entries follow.
+	 */
+	private DetectionArea toArea(Response.Perms perms) {
+		DetectionArea area = new DetectionArea();
+		area.pointCount = perms.pcnt;
+		area.points = toPoints(perms.rect);
+		return area;
+	}
+
+	/**
+	 * An entry without rect still adds an area, with an empty points list.
+	 */
+	private List<Point> toPoints(List<Response.Rect> rects) {
+		List<Point> result = new ArrayList<Point>();
+		if (rects != null) {
+			for (Response.Rect rectEntry : rects) {
+				Point point = new Point();
+				point.x = rectEntry.x;
+				point.y = rectEntry.y;
+				result.add(point);
+			}
+		}
+		return result;
 	}
 
 	public class Response extends BaseResponse {
